When I add a favorite I pick customer, project and task one after another, even where the customer has a single project or the project a single task. Nothing is selected for me. Also, a project or task picked earlier is left as the current selection when a choice above it changes, even if it no longer belongs there.

After a change of customer or project, the lists below should select their entry when they offer exactly one. A selection that is still on offer should stay, and one that is not should be emptied. This saves clicks and keeps the form consistent.

The three drop-downs form a chain, and today the chain only works for the contents of the lists. When the customer changes, the handler puts the project and task drop-downs on the AJAX target and does nothing more. When the project changes, the handler does the same for the task drop-down alone. The lists are rendered again with new entries, but nobody looks at what is selected in them.

That leaves two gaps. The first is comfort: a list with one entry still has to be opened and clicked, although there is nothing to decide. The second is consistency: the project and task chosen earlier stay in their models when a choice above them changes. Since the drop-downs share one TaskSelectionModel, a project of the previous customer probably still narrows the task list of the new one, while the project drop-down can no longer show it as selected.

Both gaps have the same cause and the same place for a cure, namely the moment after the upper choice is written and before the lower drop-down is rendered. I want one rule for that moment. If the present selection is on the new list, keep it. If not, take the only entry when there is exactly one. In every other case empty the selection, so the user has to choose.

The rule goes into a small generic helper that takes a drop-down and works on its own list and model. The alternative is to write the logic into each handler, once for IProjectF and twice for ITaskF. That would repeat the same decision three times, and the copies could drift apart. Changing the list models is no better fit, because they answer what is on offer and should not decide what is chosen.

The order in the customer handler matters. The project has to be settled first, because the task list depends on it. If the task came first, its list would be read against the old project, and a list model that holds its result for the request, as such models often do, would then render that outdated list. So the customer handler adjusts the project, then the task, and only then adds both to the target. The project handler needs only the task step.

Take a new customer with one project P, which has two tasks T1 and T2, while project X and task Y of the former customer are selected. Today X and Y stay in the models after the switch. With the new rule X is not on the list and the list has size 1, so P is selected. Y is not on the list either and the size is 2, so the task is emptied. If P had only T1, the task would become T1 and the form would be ready to submit straight after the customer is picked.

Keeping a valid selection deserves its own branch. Suppose T1 is selected and the user then picks a project that offers T1 and T2. A plain reset would throw T1 away, which today's handler does not do. With the check, T1 survives. The check uses contains, so it relies on equals of the project and task objects. If the service hands out fresh instances without a matching equals, a valid selection would be emptied and the user would have to pick it again; that still has to be checked. An empty list simply yields no selection.

Wicket form components can also hold raw input from a submit that failed validation, and they prefer it over the model when they render. An adjusted model could then be hidden behind an old value. The helper therefore clears the input before it sets the model object. It does so even when the selection is kept, because setting an equal value does not count as a model change and would not clear anything by itself.

I limit this to the reaction to a change. Preselecting when the panel is built would mean loading lists in the constructor phase, and it would alter the first view, which nobody needs for this purpose. The page that hosts the panel builds it with an id and a container, and that call needs nothing new. No markup is affected either, since the existing drop-downs only receive a different selection. The class comment should mention the new behaviour, because it already explains how the lists depend on each other.

A test with WicketTester and a stubbed service should pin down the three outcomes for both handlers: one entry is selected, several entries leave the field empty, and a selection still on offer is kept. It should also cover the full chain, where one customer change fills project and task together, and a switch between customers after which no project of the former one remains. A last case should submit without a task first and then change the customer, to prove that old raw input does not hide the adjusted selection.

@@ -4,7 +4,9 @@
  * calls the Spring-injected ITimeMeasure service, and a BansheeExceptionF becomes an error message
  * in the session instead of an exception. After an action the AJAX target re-renders the favorites
  * table (start, delete, drop), the whole page (stop) or this panel (add). The three drop-downs
- * share one TaskSelectionModel, so each list depends on the choice made above it.
+ * share one TaskSelectionModel, so each list depends on the choice made above it. When an upper
+ * choice changes, the selections below it are adjusted as well: what is still on offer stays, a
+ * single remaining entry is selected automatically, and anything else is emptied.
  */
 package de.meltavel.timeDb.satyr.timeEntry.measure;
 
@@ -47,6 +49,8 @@
 import wicketdnd.Operation;
 import wicketdnd.Transfer;
 import wicketdnd.theme.WindowsTheme;
+
+import java.util.List;
 
 public class FavoriteTaskPanel extends Panel {
 
@@ -214,6 +218,40 @@
         // here you may add any required header contributions
     }
     
+	/**
+	 * Brings the selection of a dependent drop-down in line with the list it offers now. Call it
+	 * after a choice above the drop-down has changed and before the drop-down is re-rendered.
+	 * <ul>
+	 * <li>A selection that is still on the list is kept.</li>
+	 * <li>Otherwise the entry of a list with exactly one entry is selected.</li>
+	 * <li>Otherwise the selection is emptied and the user has to choose.</li>
+	 * </ul>
+	 * @param choice the drop-down whose model is adjusted
+	 */
+	private static <T> void adjustSelection(DropDownChoice<T> choice) {
+		List<? extends T> choices = choice.getChoices();
+		T selected = choice.getModelObject();
+
+		if (selected == null || !choices.contains(selected)) {
+			selected = onlyEntry(choices);
+		}
+
+		// Input left over from a failed submit would be rendered instead of the model object.
+		choice.clearInput();
+		choice.setModelObject(selected);
+	}
+
+	/**
+	 * Returns the entry of a list with exactly one entry, or null for an empty list and for a
+	 * list that leaves the user something to decide.
+	 */
+	private static <T> T onlyEntry(List<? extends T> choices) {
+		if (choices.size() == 1) {
+			return choices.get(0);
+		}
+		return null;
+	}
+
 	private void taskselection(IModel<ITaskF> taskModel, WebMarkupContainer tableWrap) {
 
 		// The id taskAddFrom must match the markup exactly as spelled.
@@ -263,6 +301,10 @@
 			@Override
             protected void onUpdate(final AjaxRequestTarget target) {
             	
+				// The project comes first, because the task list depends on the selected project.
+				adjustSelection(projectsChoice);
+				adjustSelection(tasksChoice);
+
 				target.add(projectsChoice);
 				target.add(tasksChoice);
             }
@@ -276,6 +318,9 @@
 
 			@Override
             protected void onUpdate(final AjaxRequestTarget target) {
+            	// A task of the former project must not stay selected.
+            	adjustSelection(tasksChoice);
+
             	target.add(tasksChoice);
             }
         });
